The amount typed on the send-card screen is interpreted differently at each step. Very long input can crash the screen, some amounts make the send button do nothing, a large amount can ask the account for a wrong sum, and editing during the balance check can preview an unchecked amount.

One reading of the amount should hold from the tap to the preview. An unaffordable total should stand out while typing and be refused before any balance request. Missing recipients or card should be reported at once. A typed zero should mean a card without points.

The root of the problem is that the amount field has no single interpretation. The text watcher converts its text with toLong, getUserAccountAmt converts it with toInt, and sendCard reads the field again and converts it with toDouble. Each conversion has its own range and its own idea of failure, so the steps disagree as soon as the input is unusual.

The watcher is the most fragile of the three. It calls toLong on any text that is not empty, with nothing around it to catch a NumberFormatException. A 20-digit string such as 99999999999999999999 does not fit in a Long, so the exception leaves afterTextChanged while the user is typing. The layout may limit the length or the characters of the field, which still has to be checked, but this code should not depend on that.

The tap has a narrower range. With 3000000000 in the field, the watcher shows a total without trouble, but toInt throws, the catch block returns, and the user gets no message. A valid amount with an empty recipient list also returns silently, although checkParams already has a message for exactly that case.

Multiplication is worse, because it fails without throwing. The request is built from mColleagues!!.size * amount, where both factors are Int. With 3 recipients and 1000000000 typed, the product wraps around and the request asks about "-1294967296", while the Long arithmetic in setUsedAmount gives 3000000000 for the screen. The screen and the account are then talking about different sums.

There is also a timing gap. The balance check is asynchronous, and sendCard rereads the field after the answer arrives. Suppose the balance is 100, there are 3 recipients and the user types 20, so the account is asked about "60". If the field changes to 30 before the reply, the preview is built with 30.0, and checkParams accepts it because mTotalAmt is now 90. The account was never asked about 90.

Zero is the last disagreement. getUserAccountAmt treats a parsed 0 like an empty field and skips the request, but sendCard only looks at whether the text is empty. A typed 0 therefore gets the balance's accountType and an amount of 0.0, although the comment beside it says amountType 0 marks a card without points. Zero and empty should produce the same kind of card.

I want one function, readAmount, that turns the text into a small private sealed type, CardAmount. Its cases are no points, text that is not a usable amount, an amount too large to count, and an amount per person with its total. Patching each conversion separately would remove the crash, but three interpretations would remain, and the timing gap would stay open. A typed value can be passed from the tap to the preview, which solves both problems.

For the arithmetic I use BigInteger and only convert to Long when both the amount and the total have a bitLength of at most 63. That separates a number that is too large from text that is no number, which a failed toLong cannot do. The BigInteger constructor also accepts a leading plus sign, as the present conversions do. Since it throws on bad text, I wrap it in runCatching and map the failure to Malformed.

On a tap, the amount is read once and checkParams receives it before anything is requested. This moves the check out of sendCard, so a missing recipient, a missing card or a total above the local balance is reported immediately. Today an unaffordable total can go through a request, and even through the sub-account picker, before checkParams refuses it. The same CardAmount then travels through checkChildAccount and showSelectChildPop into sendCard. In the timing example above, the preview carries 20.0, the amount that the account was asked about.

The live total can use the same comparison. A small helper, isCovered, decides whether the balance covers an amount, and both setUsedAmount and checkParams call it, so the warning colour and the refusal cannot drift apart. It returns false when the currency is unknown, as checkParams effectively does now. I only apply the warning colour when the total is above zero, because an unknown currency would otherwise turn the initial 0 red. The red comes from the platform's own colours, so no new resource is needed.

An amount that is too large has no figure worth displaying. For that case I show the existing insufficient-balance text in place of the number and unit, and mTotalAmt becomes Long.MAX_VALUE. isCovered rejects TooLarge explicitly instead of relying on that value, because a balance equal to Long.MAX_VALUE would otherwise let it through. mTotalAmt stays a public Long, since other code may read it, but it now only reflects the displayed total and no longer decides whether a send is allowed.

Negative or unreadable text still makes the tap do nothing. None of the messages used in these lines fits that case, and the field is probably limited to digits anyway. What changes is the display: with 3 recipients, -5 currently gives a total of -15, and it now gives 0. An amount typed without any recipients gives a total of 0, and the tap then asks for a recipient.

For ordinary input the results stay as they are. With a balance of 100, 3 recipients and 20 typed, the total is 60, the request still asks for "60", and the preview still gets the account type and 20.0. With 50 typed, the total of 150 is drawn in red and the tap shows the insufficient-balance message without a request. SendCardVM and the card test open this screen through startPage, whose parameters and extras do not change.

A test should pin down the boundaries more than the ordinary path. It should type the 20-digit number and expect no exception, then type 1000000000 for 3 recipients with a balance of 100 and expect a refusal with no balance request. It should compare an empty field with a typed 0 and expect amountType 0 for both. Finally, it should change the field between the request and its answer and check that the preview keeps the amount from the tap. A total exactly equal to the balance also deserves a case, because it must remain allowed.

@@ -2,9 +2,11 @@
  * Lets the user give each chosen recipient of a thank card the same amount, check the account can
  * cover it, preview the card and send it. startPage serialises the balance config, the chosen card
  * and the recipients into intent extras, and afterCreated restores them before filling the title,
- * the balance line and the message box. Each edit of the amount field recomputes mTotalAmt, which
- * checkParams compares with the balance. The send button asks SendPraiseCardVM whether the account
- * covers the total, then shows a toast, opens a sub-account picker or shows a preview dialog.
+ * the balance line and the message box. Each edit of the amount field goes through readAmount and
+ * redraws the total, in a warning colour once it is above the balance. The send button reads the
+ * amount once, refuses it locally if checkParams finds a problem, and otherwise asks
+ * SendPraiseCardVM whether the account covers the total. The answer leads to a toast, a sub-account
+ * picker or a preview dialog, all working with the amount read at the tap.
  * Confirming the dialog posts the card and, on success, closes this screen and two earlier ones.
  */
 package com.alvito.main.activity.card
@@ -52,6 +54,7 @@
 import com.kproduce.roundcorners.RoundTextView
 
 import java.lang.reflect.Type
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -71,8 +74,39 @@
     // 选择的卡片信息
     private var mCard: ThankCardCategory? = null
 
-    // 祝福总金额
+    /**
+     * 祝福总金额
+     *
+     * The total of the last amount edit, as drawn on the screen. Sending does not read it; it uses
+     * the CardAmount taken when the send button is tapped.
+     */
     var mTotalAmt = 0L
+
+    /**
+     * What the amount field means for the whole card. total is the sum over all recipients.
+     */
+    private sealed class CardAmount(val total: Long) {
+
+        /**
+         * Nothing typed, or zero: the card goes out without points.
+         */
+        object None : CardAmount(0L)
+
+        /**
+         * Text that is not a whole number, or a negative number.
+         */
+        object Malformed : CardAmount(0L)
+
+        /**
+         * A number whose amount or total does not fit in a Long, so no balance can cover it.
+         */
+        object TooLarge : CardAmount(Long.MAX_VALUE)
+
+        /**
+         * A positive amount for each recipient.
+         */
+        class PerPerson(val each: Long, total: Long) : CardAmount(total)
+    }
 
     /**
      * getIntentData reads the "type" extra back with json2bean as a BalanceConfigBean, so callers
@@ -141,7 +175,7 @@
      */
     private fun getAllAccountInfo() {
         setAccountInfo()
-        setUsedAmount(true, 0L)
+        setUsedAmount(CardAmount.None)
     }
 
     /**
@@ -175,15 +209,10 @@
 
             }
 
-            // An emptied field resets the total to 0; any other text is converted to a Long and
-            // multiplied by the recipient count in setUsedAmount.
+            // readAmount never throws, so text that is no usable amount only changes how the total
+            // is drawn.
             override fun afterTextChanged(s: Editable?) {
-                val amtStr = if (mBind?.etInputAmount == null) null else mBind?.etInputAmount?.text
-                if (TextUtils.isEmpty(amtStr.toString())) {
-                    setUsedAmount(true, 0L)
-                } else {
-                    setUsedAmount(false, mBind?.etInputAmount?.text.toString().toLong())
-                }
+                setUsedAmount(readAmount())
             }
 
         })
@@ -194,47 +223,62 @@
     }
 
     /**
-     * Runs on each tap of the send button and decides whether a balance check is needed before the
-     * preview.
+     * The only place where the amount field is interpreted; the live total, the balance check and
+     * the preview all work with its result.
+     */
+    private fun readAmount(): CardAmount {
+        val typed = mBind?.etInputAmount?.text?.toString().orEmpty()
+        if (typed.isEmpty()) {
+            return CardAmount.None
+        }
+        // BigInteger has no upper limit, so a failure here means the text is not a number at all.
+        val each = runCatching { BigInteger(typed) }.getOrNull() ?: return CardAmount.Malformed
+        if (each.signum() < 0) {
+            return CardAmount.Malformed
+        }
+        if (each.signum() == 0) {
+            return CardAmount.None
+        }
+        val count = mColleagues?.size ?: 0
+        val total = each.multiply(BigInteger.valueOf(count.toLong()))
+        // A positive number fits in a Long as long as it needs no more than 63 bits.
+        if (each.bitLength() > 63 || total.bitLength() > 63) {
+            return CardAmount.TooLarge
+        }
+        return CardAmount.PerPerson(each.toLong(), total.toLong())
+    }
+
+    /**
+     * Runs on each tap of the send button. The amount is read once here and handed on, so editing
+     * the field while the balance request runs cannot change what is previewed and sent.
      */
     private fun getUserAccountAmt() {
         if (mBalanceType == null) {
             return
         }
-        val amountStr = if (mBind?.etInputAmount == null) null else mBind?.etInputAmount?.text
-        // An empty amount sends a card with no points, so the balance request is skipped.
-        if (TextUtils.isEmpty(amountStr.toString())) {
-            sendCard(null)
-            return
-        }
-        val amountStrBlank = if (mBind?.etInputAmount == null) null else mBind?.etInputAmount?.text.toString()
-        val amount = try {
-            // A zero amount is treated like an empty one; negative or unparsable input makes the
-            // tap do nothing, with no message.
-            val parsed = amountStrBlank!!.toInt()
-            if (parsed == 0) {
-                sendCard(null)
-                return
-            }
-            if (parsed <= 0) {
-                return
-            }
-            parsed
-        } catch (e: Exception) {
-            return
-        }
-        if (mColleagues.isNullOrEmpty()) {
+        val amount = readAmount()
+        // Negative or unreadable input makes the tap do nothing, with no message.
+        if (amount is CardAmount.Malformed) {
+            return
+        }
+        // Everything that can be refused locally is refused before the account is asked.
+        if (!checkParams(amount)) {
+            return
+        }
+        // checkParams has refused TooLarge, so this is a card with no points and the balance
+        // request is skipped.
+        if (amount !is CardAmount.PerPerson) {
+            sendCard(amount, null)
             return
         }
 
         // The request asks for the whole sum: 3 recipients at 20 each sends "60".
-        val myRedPacketStr = (mColleagues!!.size * amount).toString()
-        mVM.getUserAccountAmt(mBalanceType!!.accountType!!, myRedPacketStr).observe(this) {
-            checkChildAccount(it)
-        }
-    }
-
-    private fun checkChildAccount(vo: UserAccountAmtResult?) {
+        mVM.getUserAccountAmt(mBalanceType!!.accountType!!, amount.total.toString()).observe(this) {
+            checkChildAccount(it, amount)
+        }
+    }
+
+    private fun checkChildAccount(vo: UserAccountAmtResult?, amount: CardAmount) {
         if (vo == null) {
             ToastUtil.show(this, resources.getString(R.string.insufficient_account_balance_toast))
             return
@@ -252,12 +296,12 @@
 
             // 通过
             1 -> {
-                sendCard(null)
+                sendCard(amount, null)
             }
 
             // 选择子账号
             3 -> {
-                showSelectChildPop(vo.lists)
+                showSelectChildPop(vo.lists, amount)
             }
         }
     }
@@ -265,60 +309,66 @@
     /**
      * 弹出选择子账号的弹窗
      */
-    private fun showSelectChildPop(lists: ArrayList<UserAccountAmtModel>?) {
+    private fun showSelectChildPop(lists: ArrayList<UserAccountAmtModel>?, amount: CardAmount) {
         // The sub-account id picked here reaches sendCard and, through the dialog callback, the
-        // send request.
+        // send request. The amount is the one the sub-accounts were listed for.
         SelectChildAccountBottomFragment.showFragment(supportFragmentManager, lists, object : SelectChildAccountBottomFragment.OnSelectedCallback {
             override fun onSelect(accountId: Long?) {
-                sendCard(accountId = accountId)
+                sendCard(amount, accountId)
             }
 
         }, true)
     }
 
     /**
+     * Whether the balance covers the amount. An unknown currency covers nothing, and TooLarge is
+     * never covered, whatever the balance is.
+     */
+    private fun isCovered(amount: CardAmount): Boolean {
+        val currency = mBalanceType?.currency ?: return false
+        return amount !is CardAmount.TooLarge && amount.total <= currency
+    }
+
+    /**
      * 设置已使用金额
      */
-    private fun setUsedAmount(amountEmpty: Boolean, amount: Long) {
-        // With an amount but no recipients the old total text and mTotalAmt are left unchanged.
-        if (mColleagues.isNullOrEmpty() && !amountEmpty) {
-            return
-        }
+    private fun setUsedAmount(amount: CardAmount) {
+        // For example, 50 per person and 4 recipients gives 200, shown with thousands separators.
+        mTotalAmt = amount.total
+        // A total of 0 is never flagged, so the line starts in its normal colour even when the
+        // currency is unknown.
+        val overBalance = amount.total > 0L && !isCovered(amount)
+        val totalColor = ContextCompat.getColor(this, if (overBalance) android.R.color.holo_red_dark else R.color.col_333333)
+
         val spanBuild = SimplifySpanBuild()
         spanBuild.append(SpecialTextUnit(resources.getString(R.string.text_word_total), ContextCompat.getColor(this, R.color.col_989898), 16f))
-        // For example, 50 per person and 4 recipients gives 200, shown with thousands separators
-        // and later checked by checkParams.
-        mTotalAmt = if (amountEmpty) {
-            0L
+        if (amount is CardAmount.TooLarge) {
+            // There is no meaningful figure to draw, so the reason takes its place.
+            spanBuild.append(SpecialTextUnit(resources.getString(R.string.insufficient_account_balance_toast), totalColor, 16f))
         } else {
-            amount * mColleagues!!.size
-        }
-        spanBuild.append(SpecialTextUnit(NumberUtils.splitThousand(mTotalAmt).toString(), ContextCompat.getColor(this, R.color.col_333333), 42f).useTextBold())
-        spanBuild.append(SpecialTextUnit(mBalanceType?.unit.toString(), ContextCompat.getColor(this, R.color.col_989898), 16f))
+            spanBuild.append(SpecialTextUnit(NumberUtils.splitThousand(mTotalAmt).toString(), totalColor, 42f).useTextBold())
+            spanBuild.append(SpecialTextUnit(mBalanceType?.unit.toString(), ContextCompat.getColor(this, R.color.col_989898), 16f))
+        }
         mBind?.tvAmountUsed?.text = spanBuild.build()
     }
 
     /**
      * 发送卡片
      */
-    private fun sendCard(accountId: Long?) {
-        // Validation comes first so no dialog opens for a missing recipient, a missing card or a
-        // total above the balance.
-        if (!checkParams()) {
-            return
-        }
-        val inputAmountStr = if (mBind?.etInputAmount == null) null else mBind?.etInputAmount?.text
+    private fun sendCard(amount: CardAmount, accountId: Long?) {
+        // getUserAccountAmt has already run checkParams on this amount, so the recipients and the
+        // card are present here.
         val floatingVO = ThankCardPopupVO()
         // 对方账号
         floatingVO.callName =
             if (TextUtils.isEmpty(mColleagues!![0].userName)) mColleagues!![0].account else mColleagues!![0].userName
-        // amountType 0 marks a card without points; otherwise the account type and the typed
-        // amount per person are stored.
-        if (TextUtils.isEmpty(inputAmountStr)) {
+        // amountType 0 marks a card without points, for an empty field and a typed zero alike;
+        // otherwise the account type and the checked amount per person are stored.
+        if (amount is CardAmount.PerPerson) {
+            floatingVO.amountType = mBalanceType!!.accountType!!
+            floatingVO.amount = amount.each.toDouble()
+        } else {
             floatingVO.amountType = 0
-        } else {
-            floatingVO.amountType = mBalanceType!!.accountType!!
-            floatingVO.amount = (if (mBind?.etInputAmount == null) null else mBind?.etInputAmount?.text).toString().toDouble()
         }
         // An empty message falls back to the default greeting string.
         floatingVO.content = if (TextUtils.isEmpty((if (mBind?.etInputMessage == null) null else mBind?.etInputMessage?.text).toString())) {
@@ -382,7 +432,11 @@
         return uidList
     }
 
-    private fun checkParams(): Boolean {
+    /**
+     * Checks everything that can be decided without a request and shows a toast for the first
+     * problem found.
+     */
+    private fun checkParams(amount: CardAmount): Boolean {
         if (mColleagues.isNullOrEmpty()) {
             ToastUtil.show(this, resources.getString(R.string.please_select_receiver_toast))
             return false
@@ -391,9 +445,9 @@
             ToastUtil.show(this, resources.getString(R.string.please_select_card_toast))
             return false
         }
-        // mTotalAmt is the value from the last amount edit; with a balance of 100 and a total of
-        // 150 the send is refused, as it is when the currency is unknown.
-        if (mBalanceType!!.currency == null || mTotalAmt > mBalanceType!!.currency!!) {
+        // With a balance of 100 and a total of 150 the send is refused, as it is when the currency
+        // is unknown. setUsedAmount uses the same test for its warning colour.
+        if (!isCovered(amount)) {
             ToastUtil.show(this, resources.getString(R.string.insufficient_account_balance_toast))
             return false
         }
